The single-worker executor can only order waiting cache tasks by arrival, oldest first or newest first. There is no way to say that one task is more urgent than another, even though the class is named for priorities. A resubmitted task also cannot jump ahead, because the equal task already waiting simply wins.

Callers should be able to give a task a priority. Higher-priority tasks should run before lower ones in both queue orders, and the chosen order should still apply within a priority. A resubmission with a higher priority should replace its waiting duplicate. Plain submissions must behave exactly as they do now.

Today each `submit` wraps the cache task in a `PrioritizedTask` that takes the next value of the shared `SEQUENCE`. It drops the wrapper if `queue.contains` finds an equal waiting task, and otherwise hands it to a `ThreadPoolExecutor` with one worker. The constructor picks the queue from the order. LIFO gets a `PriorityBlockingQueue` whose ordering comes from `comparePriority`, and FIFO gets a `LinkedBlockingQueue`. `comparePriority` looks only at the sequence and returns 1 when `this` is older, so the newest task is taken first. Nothing in the wrapper carries any notion of urgency, so the only "priority" is recency.

I want a real priority that applies in both orders. That rules out keeping the `LinkedBlockingQueue` for FIFO, because a linked queue can only hand out tasks in insertion order. The simplest route is to use a `PriorityBlockingQueue` for both orders and let the comparison decide. It compares priority first, then sequence, and the direction of the sequence comparison depends on the executor's order. For that the executor has to remember its `QueueOrder` in a field, which the inner class reads through the enclosing instance. The `LinkedBlockingQueue` import then goes away.

Another option the code suggests is to keep two queue types and fall back to priority only for LIFO. That would make the feature silently do nothing for the default FIFO executor, which the shared singleton uses, so I reject it.

For the priority itself I add a small public enum with `HIGH`, `NORMAL` and `LOW` in that order. The existing comment on `comparePriority` already says a low value means high priority. Comparing ordinals fits that directly: `this.priority.ordinal() - that.priority.ordinal()` is negative when `this` is more urgent, which puts it at the head of the queue. The constant order now carries meaning, so the enum's doc comment states it. `PrioritizedTask` gets a final `priority` field. Its existing two-argument constructor keeps working by delegating with `NORMAL`, and a new three-argument constructor stores the given value.

Within a priority the sequence still decides, so the result is never 0, as before. With sequences 3 and 7, both `NORMAL`, LIFO takes 7 first just as it does now. FIFO takes 3 first, which is what the linked queue does today. If the task with sequence 3 is `HIGH` and the one with 7 is `LOW`, the priority difference is 0 − 2 = −2, so 3 is taken first in either order. Under the present lines that case cannot even be expressed.

Existing behaviour must not move. The old `submit(CacheTask)` keeps its signature and forwards to the new overload with `Priority.NORMAL`. Both callers of the program use only that form, the singleton in FIFO and the LIFO instance. With every task at `NORMAL` the priority term is always 0, and ordering reduces to the sequence. For LIFO that is exactly the old comparison. For FIFO an ascending sequence matches arrival order only if sequence numbers are assigned in the same order as tasks are enqueued.

That brings up the race in `submit`. The check with `contains` and the call to `execute` are separate steps, and two threads can both pass the check for equal tasks. Now that the queue order depends on sequence numbers, two FIFO submitters could also take sequences in one order and enqueue in the other. The linked queue would have used the enqueue order, but the priority queue uses the sequence. I make the priority-taking overload `synchronized`. The wrapper is created, and so takes its sequence, inside the lock right before it is enqueued, so FIFO order among equal priorities matches arrival again, and the duplicate check becomes atomic with respect to other submitters.

Duplicate handling changes only where a priority is given. I need the waiting duplicate itself, not just whether it exists, so a small private helper walks the queue and returns the first element that the new wrapper's `equals` accepts. That is the same test `contains` applied, since `equals` still compares only the cache tasks and ignores priority. Under the lock at most one equal task can be waiting.

If no duplicate is found, the task is executed. If one is found with the same or higher priority, the new one is dropped, which is the current behaviour for every plain submission. If the new priority is strictly higher, the waiting task is removed and the new one executed.

`queue.remove` can fail if the worker took the waiting task in the meantime. In that case the old task is running, and the existing comment already says a running task does not block a new one, so executing the new one anyway is consistent. I keep that remark in the comment above the check.

A sequence is still consumed even for a wrapper that ends up dropped. The doc on `SEQUENCE` already says so, and it stays true.

One edge case comes from `ThreadPoolExecutor` itself. While no worker exists, the first task starts a worker directly and never enters the queue. The existing constructor comment says this, so a `HIGH` task submitted just after a `LOW` one that started the worker still waits for it. Priority only orders tasks that are waiting. I also mend that comment's "the queues are unbounded", since there is now a single queue type. A `null` priority is treated as `NORMAL`, so the comparison never dereferences null. A `null` order still behaves as FIFO, because the comparison checks only for `LIFO`, just as the constructor's old `else` branch did.

Besides the code, the file's header comment and the class Javadoc describe ordering as arrival only and say every duplicate is dropped. Both become false, so I rewrite them to describe priority first, then the configured order, and the replacement of lower-priority duplicates.

A test should pin down several things:
- FIFO with three `NORMAL` tasks submitted while the worker is busy runs them in arrival order, and LIFO runs them newest first.
- A `HIGH` task submitted last runs before waiting `NORMAL` and `LOW` tasks in both orders.
- Resubmitting an equal cache task at the same or a lower priority leaves one waiting copy with its original place.
- Resubmitting it at a higher priority leaves one waiting copy, now ahead of the lower-priority tasks.
- `isQueueEmpty` becomes true once everything has drained.

@@ -1,7 +1,8 @@
 /*
- * Runs cache tasks one at a time on a pool with a single worker. Tasks wait in arrival order, or
- * for LIFO in a priority queue that puts the most recently created task first. Each submission is
- * wrapped with the current context, and one whose cache task equals a waiting one is dropped.
+ * Runs cache tasks one at a time on a pool with a single worker. Waiting tasks are ordered first
+ * by priority, then by arrival: oldest first for FIFO, most recently created first for LIFO. Each
+ * submission is wrapped with the current context. One whose cache task equals a waiting one is
+ * dropped, unless it asks for a higher priority, in which case it replaces the waiting one.
  * After each task runs, the executor's finish hook is called.
  */
 package unnamed;
@@ -9,14 +10,14 @@
 import android.content.Context;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Single-thread executor for cache tasks; in LIFO order the newest task runs first.
+ * Single-thread executor for cache tasks; higher priorities run first, and within a priority the
+ * oldest task runs first in FIFO order and the newest in LIFO order.
  */
 public class PriorityTaskExecutor extends BaseTaskExecutor {
     public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
@@ -37,17 +38,19 @@
     // The thread pool executor responsible for executing tasks
     private ThreadPoolExecutor executor;
 
+    // Order among waiting tasks of equal priority
+    private final QueueOrder queueOrder;
+
     public PriorityTaskExecutor() {
         this(QueueOrder.FIFO);
     }
 
     public PriorityTaskExecutor(QueueOrder queueOrder) {
-        if (queueOrder == QueueOrder.LIFO) {
-            queue = new PriorityBlockingQueue<Runnable>();
-        } else {
-            queue = new LinkedBlockingQueue<Runnable>();
-        }
-        // Core and maximum size are both 1 and the queues are unbounded, so extra tasks wait
+        this.queueOrder = queueOrder;
+        // Both orders share a priority queue so that priorities apply to either; for FIFO the
+        // ordering by sequence keeps tasks of one priority in arrival order.
+        queue = new PriorityBlockingQueue<Runnable>();
+        // Core and maximum size are both 1 and the queue is unbounded, so extra tasks wait
         // instead of starting threads. While no worker exists yet, a task starts one directly
         // instead of entering the queue.
         executor = new ThreadPoolExecutor(1, 1, 5, KEEP_ALIVE_UNIT, queue);
@@ -59,16 +62,40 @@
     }
 
     public void submit(CacheTask jobDispatcher) {
-        PrioritizedTask task = new PrioritizedTask(getContext(), jobDispatcher);
-        // contains compares with equals, so only a waiting task with an equal cache task blocks a
-        // new one; the running task is no longer in the queue.
-        if (!queue.contains(task)) {
+        submit(jobDispatcher, Priority.NORMAL);
+    }
+
+    /**
+     * Submits a cache task with the given priority. A waiting task with an equal cache task keeps
+     * its place unless the new priority is higher; then the waiting one is replaced.
+     */
+    public synchronized void submit(CacheTask jobDispatcher, Priority priority) {
+        PrioritizedTask task = new PrioritizedTask(getContext(), jobDispatcher,
+                priority == null ? Priority.NORMAL : priority);
+        // Only a waiting task with an equal cache task can block a new one; the running task is
+        // no longer in the queue.
+        PrioritizedTask waiting = findWaiting(task);
+        if (waiting == null) {
+            executor.execute(task);
+        } else if (task.priority.ordinal() < waiting.priority.ordinal()) {
+            // If the worker took the waiting task meanwhile, it is running and no longer blocks.
+            queue.remove(waiting);
             executor.execute(task);
         }
     }
 
+    private PrioritizedTask findWaiting(PrioritizedTask task) {
+        for (Runnable runnable : queue) {
+            if (task.equals(runnable)) {
+                return (PrioritizedTask) runnable;
+            }
+        }
+        return null;
+    }
+
     class PrioritizedTask extends CacheTaskRunner implements Comparable {
         final long sequence = SEQUENCE.getAndIncrement();
+        final Priority priority;
 
         @Override
         public int compareTo(Object another) {
@@ -76,7 +103,12 @@
         }
 
         public PrioritizedTask(Context context, CacheTask job) {
+            this(context, job, Priority.NORMAL);
+        }
+
+        public PrioritizedTask(Context context, CacheTask job, Priority priority) {
             super(context, job);
+            this.priority = priority;
         }
 
         @Override
@@ -104,22 +136,32 @@
          * high priority and high value has low priority.
          */
         public int comparePriority(PrioritizedTask that) {
-            // For example, with sequences 3 and 7, the task with 3 gets 1 and 7 is taken first;
-            // the result is never 0.
-            int result;
-
-            // newer tasks come first
-            if (this.sequence < that.sequence) {
-                result = 1;
-            } else {
-                result = -1;
+            // Priority decides first: HIGH before NORMAL before LOW.
+            int byPriority = this.priority.ordinal() - that.priority.ordinal();
+            if (byPriority != 0) {
+                return byPriority;
             }
 
-            return result;
+            // Within a priority the sequence decides, so the result is never 0. For example, with
+            // sequences 3 and 7, LIFO takes 7 first and FIFO takes 3 first.
+            boolean older = this.sequence < that.sequence;
+            if (queueOrder == QueueOrder.LIFO) {
+                // newer tasks come first
+                return older ? 1 : -1;
+            }
+            return older ? -1 : 1;
         }
     }
 
     public enum QueueOrder {
         FIFO, LIFO
     }
+
+    /**
+     * Priority of a submitted task; HIGH runs before NORMAL, NORMAL before LOW. The order of the
+     * constants decides the ordering.
+     */
+    public enum Priority {
+        HIGH, NORMAL, LOW
+    }
 }
